The combo list adapter always shows every combo in the list it is given. A seller with many combos therefore fills the page, and a screen that wants a short preview has to cut the list itself and swap in the full one later, which redraws every row. Let a screen cap how many combos are shown, change or lift the cap later without redrawing the rows already there, and find out how many combos are held back so it can offer a "show more" control. Negative caps should be rejected. Screens that set no cap must behave as today.

The number of rows is decided in one spot: getItemCount returns 0 for a null list and items.size() otherwise. Nothing stands between the list a screen passes in and the number of rows that appear, so a seller with 12 combos always gets 12 rows. For a page where combos are one section among others, that is a lot of space, and the adapter offers no way to ask for less.

A screen can work around this by passing a shortened list and calling setData with the whole one when the user wants more. That has two costs. setData ends in notifyDataSetChanged, so rows that are already correct are rebound just to add some below them. The screen also has to keep two lists in step: the seller screens build a ComboItemClickListener from the very list they give the adapter, so the shortened copy and the listener's list become separate things to look after. If the short list is a subList view, it also breaks once the backing list grows.

I prefer to keep the full list in the adapter and limit only the count. Taps are reported by position, and a capped list is always the leading part of the full one, so position 2 means the same combo whether the cap is 3 or absent. Binding probably looks the combo up by that same position, in which case it needs no change at all. The item listener and the list a screen gave it stay valid across a cap change.

For the value that means no cap I use Integer.MAX_VALUE behind a named constant. getItemCount then becomes Math.min(items.size(), maxRows) with the null case still in front, and no extra branch for the uncapped state is needed. As this is the field's initial value, every existing caller gets items.size() exactly as now, and the constructor keeps its signature. Zero is a sensible cap, since it hides the section. A negative one has no meaning and would give RecyclerView a negative count, so the setter throws IllegalArgumentException before touching the field.

When the cap changes, I compare the count before and after and announce only the difference at the tail. With 12 combos and a cap of 3, the count goes from 12 today to 3, and the held-back count is 9. Lifting the cap then reports 9 rows inserted from position 3, and the first three rows are left alone, so their covers need not be requested again. With 2 combos and a cap of 3 the count is 2 either way, nothing is held back, and no notification goes out.

Range notifications are stricter than a full refresh: RecyclerView checks that the announced change agrees with the count it last saw. If a screen appends to its list in place and changes the cap before calling setData, the count I take as the old one already includes the new items and the two disagree. Falling back to notifyDataSetChanged would avoid that, but it would also bring back the full redraw I want to be rid of. RecyclerView already expects list changes to be announced, so I state the order in the setter's comment instead.

The cap belongs to the adapter and not to one list, so it stays in force when setData swaps the list. A screen that refreshes its combos while collapsed stays collapsed. The held-back count is worked out from the current list on each call, which means it is right after a swap as well, and a null list gives 0. The class comment should mention the cap, because it describes how the list becomes rows.

A test should pin the uncapped count against the list size, the counts for lists shorter and longer than the cap, and both counts for a null list. With an adapter data observer it can also check that going from 3 to no cap on 12 items reports one insertion of 9 at position 3, that the reverse reports the matching removal, that setting the same cap twice reports nothing, and that a negative cap throws and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Binds a list of combo items into RecyclerView rows inflated from a shared seller layout, each
  * row showing a cover image, a name and a price. setData swaps the list and redraws every row, and
  * taps on a row's content area are reported by position to an optional listener. The image type
- * given at construction picks the placeholder drawable shown while covers load.
+ * given at construction picks the placeholder drawable shown while covers load. An optional row
+ * limit shows only the first rows of the list until it is raised or lifted.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * placeholder.
      */
     private String imageType;
+    /**
+     * Value for setMaxRows that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once. Rows are always taken from the start of the list, so a row's
+     * position is also its index in the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ComboItemAdapter(Context context, List<ChoicenessComboItemInfo> items, String imageType) {
         this.context = context;
@@ -44,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, or the whole list with NO_ROW_LIMIT. The limit stays in force
+     * when setData swaps the list. If the list was changed in place, call setData before this.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of combos in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,7 +90,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so setData(null) empties the view and onBindViewHolder
         // is never reached with a null list.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
     }
 
     @Override
